The record endpoints only ever handle one row per request. A client that needs to fetch, create, delete or partly update many rows must send one call per row. Nothing groups those calls, so a failure halfway leaves some rows changed and others not. The controller should also accept batches, using the same URL family: fetch several by id, create a list, delete by a list of ids, and patch several rows in one request. A patch batch that names any row that does not exist should change nothing. Empty batches should be answered without touching the database. The single-row endpoints must behave exactly as today.

Today every write handler in this controller works on a single record. Listing goes through `page` with an entity-built filter, lookup goes through `getById`, creation through `save`, replacement through `updateById` with the path id forced onto the body, and deletion through `removeById`. The only multi-row operation is the paged listing and the condition query. A client holding a set of ids, or a list of new rows, has to loop over the single-row endpoints. That costs one round trip per row. It also means a patch run can stop partway with half the rows merged and the rest untouched.

The service is injected as `IXinfudianxing2Service`. It answers `page`, `getById`, `save`, `updateById` and `removeById`, which are all methods of MyBatis-Plus's `IService`. So the interface probably extends it and also offers `listByIds`, `saveBatch`, `removeByIds` and `updateBatchById`. I want to lean on those rather than loop in the controller. `saveBatch` and `updateBatchById` run as JDBC batches and, in the stock `ServiceImpl`, under a transaction. That is the grouping a client cannot get today. Whether the concrete service keeps that transactional behaviour still has to be checked, but the controller should not try to add its own.

For URLs I stay inside the `/xinfudianxing2s` family. Batch fetch becomes GET `/xinfudianxing2s/batch?ids=...` and batch create becomes POST `/xinfudianxing2s/batch` with a JSON array. Batch delete is DELETE on the collection path with an `ids` request parameter. Batch patch is PATCH on the collection path. GET `/xinfudianxing2s/batch` sits beside GET `/xinfudianxing2s/{id}`, but Spring ranks a literal segment above a path variable, so the literal wins. Today that request would try to bind "batch" to a `Long` and fail with a bad-request error. No id can ever equal that word, so nothing that works now is taken away. POST `/xinfudianxing2s/batch` does not clash with the existing POST `/xinfudianxing2s/query`. DELETE and PATCH on the bare collection path have no handler today, so they are probably rejected as method not allowed.

For ids I use `@RequestParam List<Long> ids`, which needs the `RequestParam` import. Spring splits a comma-separated value or repeated parameters into the list. I avoid a request body on DELETE because some clients and proxies drop it.

The batch patch is the delicate part. The single-row patch fetches the stored row, merges the body onto it with `ObjectCopyUtils.copyProperties(source, target, true)`, and re-sets the id. The id is re-set because the copy may have carried an id over from the body. A batch needs that same merge per row, so I move the fetch-merge-set-id sequence into a private helper that returns the merged row, or null when no row has that id. `patchUpdate` then calls the helper and keeps its `upxinfudianxing2 != null && updateById(...)` short-circuit. For a single row the observable behaviour is identical. A missing id still yields a false payload with no update issued, and an existing id still gets the merged row written with the path id.

Each batch patch entry must say which row it targets. Reading `getId` from each body would use an accessor this controller never touches, and the single-row patch already treats the body's id as untrusted. So I key the body by id instead: a JSON object whose keys are ids and whose values are partial entities, bound as `Map<Long, Xinfudianxing2>`. Jackson turns numeric string keys into `Long` keys. This also mirrors the single-row rule that the address picks the row, not the body. A duplicate key cannot occur after parsing, because the map keeps only one entry per id.

The all-or-nothing rule for patches lives in the controller. I merge every entry first into a list. If any entry has a null value, or its id has no stored row, I return `XfR.ok(false)` before calling `updateBatchById`. This means a mixed batch writes nothing, and a client can tell from the false payload that it should re-check its ids. The cost is one `getById` per entry before the write. That matches what a client looping over single patches pays today, and it could later be replaced by a `listByIds` lookup if it matters.

Empty input needs a rule of its own. Depending on the MyBatis-Plus version, `listByIds` with an empty collection can build an `IN ()` clause the database rejects, and `removeByIds` or `saveBatch` with nothing to do return version-dependent values. So the controller short-circuits. An empty id list for fetch returns an empty list. An empty list for create, an empty id list for delete, or an empty patch map return false. In every case the service is not called. The false matches how the existing handlers report "nothing was written".

Now some examples. Take PATCH `/xinfudianxing2s` with body `{"7": {...}, "9": {...}}`, where row 7 exists and row 9 does not. Today that request has no handler. With the new handler, row 7 is fetched and merged, then row 9 is fetched and comes back null, so the reply is `XfR.ok(false)` and row 7 is not written. If both rows exist, both merged rows go to `updateBatchById` and its boolean becomes the payload. A second example is DELETE `/xinfudianxing2s?ids=3,4`. It passes `[3, 4]` to `removeByIds` and returns its result, where today the client needs two calls to `/xinfudianxing2s/3` and `/xinfudianxing2s/4`.

Batch create returns only a boolean, like single `save`. MyBatis-Plus normally fills generated ids back into the entity objects, but the controller does not echo them for single saves either. Returning the list would change the pattern the other write handlers follow, so I keep the boolean.

The header comment lists the endpoints the class serves, so it has to name the batch routes, the all-or-nothing patch rule and the empty-input answers. It must not become false. Its point that failures surface as null or false payloads rather than exceptions still holds for the new handlers. The comment in `patchUpdate` about the short-circuit stays true, and the merge comments move with the code into the helper.

Tests should cover the following. GET `/xinfudianxing2s/batch` reaches the batch handler and not `getById`. An empty `ids` answers without a service call. A batch patch with one unknown id calls `updateBatchById` zero times and returns false. A body id inside a patch entry is overwritten by its map key. The single-row PATCH still returns false for a missing row and still sets the path id after the merge. It is also worth checking that a missing `ids` parameter on the batch delete is rejected by Spring and never reaches `removeByIds`.

@@ -1,8 +1,11 @@
 /*
  * Serves REST endpoints under /xinfudianxing2s to list Xinfudianxing2 records by page, look one
- * up, create, replace, partly update and delete them, plus a condition query. Every handler passes
- * its input to the injected service and wraps the result in XfR.ok. So a missing row or a failed
- * write comes back as a null or false payload rather than as an exception thrown here.
+ * up, create, replace, partly update and delete them, plus a condition query. Batch routes fetch
+ * several rows by id, create a list, delete by a list of ids and patch several rows keyed by id;
+ * a batch patch naming any unknown id writes nothing, and an empty batch never reaches the service.
+ * Every handler passes its input to the injected service and wraps the result in XfR.ok. So a
+ * missing row or a failed write comes back as a null or false payload rather than as an exception
+ * thrown here.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
@@ -14,7 +17,10 @@
 import com.calnelor.yanzhenghuiguiyingyong.entity.Xinfudianxing2;
 import com.calnelor.yanzhenghuiguiyingyong.service.IXinfudianxing2Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,9 +65,29 @@
         return XfR.ok(xinfudianxing2ServiceImpl.getById(id));
     }
 
+    /**
+     * The literal segment takes precedence over /xinfudianxing2s/{id}. An empty id list answers
+     * with an empty list without querying.
+     */
+    @GetMapping("/xinfudianxing2s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(xinfudianxing2ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/xinfudianxing2s")
     public XfR save(@RequestBody Xinfudianxing2 xinfudianxing2) {
         return XfR.ok(xinfudianxing2ServiceImpl.save(xinfudianxing2));
+    }
+
+    @PostMapping("/xinfudianxing2s/batch")
+    public XfR saveBatch(@RequestBody List<Xinfudianxing2> xinfudianxing2s) {
+        if (xinfudianxing2s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(xinfudianxing2ServiceImpl.saveBatch(xinfudianxing2s));
     }
 
     @PutMapping("/xinfudianxing2s/{id}")
@@ -72,23 +99,64 @@
 
     @PatchMapping("/xinfudianxing2s/{id}")
     public XfR patchUpdate(@RequestBody Xinfudianxing2 xinfudianxing2, @PathVariable Long id) {
-        Xinfudianxing2 upxinfudianxing2 = xinfudianxing2ServiceImpl.getById(id);
-        if (upxinfudianxing2 != null) {
-        	// Merges the request body onto the stored row, and the returned object replaces the
-        	// local reference.
-        	upxinfudianxing2 = ObjectCopyUtils.copyProperties(xinfudianxing2,upxinfudianxing2,true);
-        	// The id is set again after the merge in case the copy brought over an id from the
-        	// body.
-        	upxinfudianxing2.setId(id);
-        }
+        Xinfudianxing2 upxinfudianxing2 = mergeOntoStored(id, xinfudianxing2);
         // If no row had this id, the && short-circuits, so no update is issued and the payload is
         // false.
         return XfR.ok(upxinfudianxing2 != null && xinfudianxing2ServiceImpl.updateById(upxinfudianxing2));
     }
 
+    /**
+     * Returns the stored row with the changes merged onto it, or null if no row has this id.
+     */
+    private Xinfudianxing2 mergeOntoStored(Long id, Xinfudianxing2 changes) {
+        Xinfudianxing2 stored = xinfudianxing2ServiceImpl.getById(id);
+        if (stored == null) {
+            return null;
+        }
+        // Merges the changes onto the stored row, and the returned object replaces the local
+        // reference.
+        stored = ObjectCopyUtils.copyProperties(changes,stored,true);
+        // The id is set again after the merge in case the copy brought over an id from the
+        // changes.
+        stored.setId(id);
+        return stored;
+    }
+
     @DeleteMapping("/xinfudianxing2s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(xinfudianxing2ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/xinfudianxing2s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(xinfudianxing2ServiceImpl.removeByIds(ids));
+    }
+
+    /**
+     * The body maps each id to its partial changes, so the key, not the body, selects the row.
+     * Every entry is merged before anything is written; one unknown id or empty entry makes the
+     * payload false and no row is updated.
+     */
+    @PatchMapping("/xinfudianxing2s")
+    public XfR patchUpdates(@RequestBody Map<Long, Xinfudianxing2> changes) {
+        if (changes.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Xinfudianxing2> merged = new ArrayList<>();
+        for (Map.Entry<Long, Xinfudianxing2> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                return XfR.ok(false);
+            }
+            Xinfudianxing2 upxinfudianxing2 = mergeOntoStored(change.getKey(), change.getValue());
+            if (upxinfudianxing2 == null) {
+                return XfR.ok(false);
+            }
+            merged.add(upxinfudianxing2);
+        }
+        return XfR.ok(xinfudianxing2ServiceImpl.updateBatchById(merged));
     }
 
     /**
